Token validation gives up on the first server error. When the validation endpoint answers with a 5xx status, that Response goes straight back to the service, and the whole login step fails. It fails even when the error was a momentary backend hiccup that a second try would have cleared.

Server errors should be retried a limited number of times before the last Response is handed back. By default that means the original request plus one retry. A caller should be able to choose a different limit, including no retry at all. Client errors such as 401 or 404 must still come back at once.

Right now the action is a two-state machine. At label 0 it checks the incoming result, collects the auth token, the five device fields from deviceInfo, the access id from keys and the encrypted request, and sets label to 1. It then calls getValidations on the service's UserAuthApi with itself as the continuation. If the call suspends, the action resumes into the label 1 branch, which only rethrows a failure. Either way, whatever Response arrives is returned unchanged. The status code is never looked at, so a 503 travels back to ValidateTokenService exactly like a 200. The service probably treats any unsuccessful Response as a failed validation.

Because the action owns exactly one network exchange, it is the natural place to decide that a server-side failure deserves another try. Doing it higher up would mean building a whole new action per attempt in the service, and the service would have to know about status codes. The state machine here can simply issue the same call again.

The request-building code currently lives inline in the label 0 branch. The first thing I want is to pull it into a private sendRequest method that reads the fields, counts the attempt and returns whatever getValidations returns, which may be the suspension marker. The comment about keys being read without a null check moves with it, since the read itself is unchanged. Each attempt then sends identical arguments: the same token, device data, access id and request object.

The retry itself sits after the branch logic as a loop. It keeps calling sendRequest while a shouldRetry check says yes. If an attempt suspends, the method returns the marker. Label stays 1 throughout, so a resumed retry lands in the same else branch, passes throwOnFailure and reaches the loop again with the new Response. That means I need no third label. The existing "only labels 0 and 1 are valid" guard stays correct as written. I reword the label field comment to say that 1 covers waiting for any attempt. I also reword the else-branch comment, because the result is now the Response of the latest attempt and is not necessarily returned directly.

shouldRetry returns false once attempts has reached maxAttempts, or when the result is not a Response. Otherwise it retries only when code() lies between 500 and 599 inclusive. I keep 4xx out on purpose. A 401 or 404 from a validation endpoint is a definite answer, and sending the same request again cannot change it. Exceptions from the call are not retried either. throwOnFailure still rethrows them as today, and a synchronous throw from getValidations still propagates. Only real HTTP server-error responses qualify.

For the limit I add a maxAttempts field and a second constructor that takes it. The existing six-argument constructor delegates with a default of 2. ValidateTokenService builds the action with that six-argument form, passing null as the completion, so it keeps compiling. It gets one retry on server errors, which is the behaviour the task asks for. The new constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never sending anything. create must pass maxAttempts on, otherwise every run started through invoke would silently fall back to the default.

The attempts counter is a plain int field that starts at 0. Since invoke always runs on a fresh copy from create, every run counts from zero, and nothing leaks between runs of the same action. sendRequest increments it just before issuing the call. After the first request it is therefore 1, and the check attempts >= maxAttempts reads naturally as "all permitted requests have been sent".

Take a first Response of 503 under the default limit. Today invokeSuspend returns that 503 Response. With the new lines, attempts is 1 after the first call and 1 < 2, so the action sends again and attempts becomes 2. If the second answer is 200, the 200 Response is returned. If it is 503 again, shouldRetry now sees 2 >= 2, so the second 503 is returned, and the caller sees a failure just as before, only one request later. A first Response of 404 gives 404 both today and afterwards, with a single request. With maxAttempts of 1 the loop never runs, and behaviour matches the present code exactly.

The header comment of the class describes invokeSuspend as sending the fields and returning the Response. I extend it to say that 5xx responses are resent up to the attempt limit and that the last Response is what comes back. I leave the DebugMetadata annotation as it is, since it describes the resume point of the original call and nothing reads it for behaviour.

There is no back-off between attempts. Adding a delay would need another suspension point and a dependency the file does not use. With a default of a single retry, an immediate resend is acceptable. Validation is assumed to be safe to repeat, because the request carries the same token and payload each time and only asks the server to check them.

A test should drive the action with a fake UserAuthApi that returns queued Responses. It should assert three cases. Under the default limit, 503 then 200 yields the 200 with exactly two calls. 503 then 503 yields the second 503 with two calls. A 401 yields the 401 after one call. A further case should use maxAttempts of 3 with a suspending fake, to check that resumption into label 1 keeps counting attempts correctly. Finally, constructing with 0 should throw.

@@ -3,7 +3,9 @@
  * ValidateTokenService can pass it to getResult. It holds the prefixed auth token, device data,
  * key record and encrypted validation request. create copies these into a new instance for each
  * run. invokeSuspend sends them along with the device fields and access id, and returns the
- * Retrofit Response.
+ * Retrofit Response. A response with a 5xx status is treated as transient: the same request is
+ * sent again until a non-5xx answer arrives or the attempt limit is reached, and the last Response
+ * is returned.
  */
 package auth.network;
 
@@ -30,8 +32,15 @@
 
 @DebugMetadata(c = "com.obrarix.loginsdk.italikav2.data.network.ISLTokenService$validateToken$2", f = "ISLTokenService.kt", i = {}, l = {35}, m = "invokeSuspend", n = {}, s = {})
 public final class ValidateTokenAction extends SuspendLambda implements Function1<Object, Object> {
-    // 0 before the request is issued, 1 while waiting for its Response.
+    // Default attempt limit: the first request plus one retry after a server error.
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    // 0 before the first request is issued, 1 while waiting for the Response of any attempt.
     int label;
+    // Number of requests issued by this run so far.
+    int attempts;
+
+    final int maxAttempts;
 
     final ValidateTokenService owner;
     final String authToken;
@@ -53,7 +62,16 @@
 
     public ValidateTokenAction(ValidateTokenService service, String authToken, DeviceInfo deviceInfo, AccessInfo keys,
             ValidationTokenRequest newRequest, Continuation<? super ValidateTokenAction> $completion) {
+        this(service, authToken, deviceInfo, keys, newRequest, DEFAULT_MAX_ATTEMPTS, $completion);
+    }
+
+    public ValidateTokenAction(ValidateTokenService service, String authToken, DeviceInfo deviceInfo, AccessInfo keys,
+            ValidationTokenRequest newRequest, int maxAttempts, Continuation<? super ValidateTokenAction> $completion) {
         super(1, (Continuation) $completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.owner = service;
         this.authToken = authToken;
         this.deviceInfo = deviceInfo;
@@ -65,7 +83,7 @@
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ValidateTokenAction(owner, authToken, deviceInfo, keys, newRequest,
-                (Continuation) continuation);
+                maxAttempts, (Continuation) continuation);
     }
 
     @Override
@@ -75,21 +93,9 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
-            UserAuthApi retrofit = (UserAuthApi) this.owner.getRetrofit();
-            String authToken = this.authToken;
-            String plataform = this.deviceInfo.getPlataform();
-            String versionMovil = this.deviceInfo.getVersionMovil();
-            String versionApp = this.deviceInfo.getVersionApp();
-            String movilId = this.deviceInfo.getMovilId();
-            String movilName = this.deviceInfo.getMovilName();
-            // keys is read without a null check. ValidateTokenService returns an error before
-            // building this action when keys is null, and any other caller must likewise pass a
-            // non-null record.
-            String idAcceso = this.keys.getIdAcceso();
-            ValidationTokenRequest validationTokenRequest = this.newRequest;
             // Set before the call so that a suspended request resumes into the label 1 branch.
             this.label = 1;
-            result = retrofit.getValidations(authToken,plataform,versionMovil,versionApp,movilId,movilName,idAcceso,validationTokenRequest,this);
+            result = sendRequest();
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -97,9 +103,43 @@
             // Only labels 0 and 1 are valid.
             throw new IllegalStateException(StringTable.getStringRaw("49191"));
         } else {
-            // Rethrows a failed call; otherwise result is the Response, which is returned below.
+            // Rethrows a failed call; otherwise result is the Response of the latest attempt.
             ResultKt.throwOnFailure(result);
+        }
+        // Retries stay in label 1, so a suspended retry resumes above and is checked here again.
+        while (shouldRetry(result)) {
+            result = sendRequest();
+            if (result == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         return result;
     }
+
+    // Issues one getValidations call with the stored arguments and counts it as an attempt.
+    private Object sendRequest() {
+        UserAuthApi retrofit = (UserAuthApi) this.owner.getRetrofit();
+        String authToken = this.authToken;
+        String plataform = this.deviceInfo.getPlataform();
+        String versionMovil = this.deviceInfo.getVersionMovil();
+        String versionApp = this.deviceInfo.getVersionApp();
+        String movilId = this.deviceInfo.getMovilId();
+        String movilName = this.deviceInfo.getMovilName();
+        // keys is read without a null check. ValidateTokenService returns an error before
+        // building this action when keys is null, and any other caller must likewise pass a
+        // non-null record.
+        String idAcceso = this.keys.getIdAcceso();
+        ValidationTokenRequest validationTokenRequest = this.newRequest;
+        this.attempts++;
+        return retrofit.getValidations(authToken,plataform,versionMovil,versionApp,movilId,movilName,idAcceso,validationTokenRequest,this);
+    }
+
+    // Only 5xx responses are retried, and only while attempts remain.
+    private boolean shouldRetry(Object result) {
+        if (this.attempts >= this.maxAttempts || !(result instanceof Response)) {
+            return false;
+        }
+        int code = ((Response<?>) result).code();
+        return code >= 500 && code <= 599;
+    }
 }
